The reload helpers on the loading web view apply whatever result arrives, whenever it arrives. If a page or article is reloaded twice, or the screen loads other content directly while a reload is still fetching, an older fetch that finishes late can replace the newer page with stale HTML. It can also show the error layout and hide the progress bar over content that loaded fine. Only the most recent load or reload should affect what the view shows. Results from work that has since been superseded should be dropped quietly.

Both reload methods start background work and, when it ends, act on the views without asking whether that work is still wanted. reloadPage hands DatabaseFunctions.getPageContent to AsyncTask.THREAD_POOL_EXECUTOR. When it returns, a runnable posted through activity.runOnUiThread either calls setProgress(100) and shows errorLayout, or calls loadDataWithBaseURL with the fetched HTML. reloadArticle starts a LoadPostAsyncTask of type REMOTE on the same pool. Its callback either forwards the post to parent.onPostReceived or shows errorLayout. Nothing links a result to the request that caused it, so results simply apply in the order they finish.

Because everything runs on a thread pool, finishing order is not request order. Say reloadPage runs as request A, and then again as request B after the user retries. If B's fetch returns HTML first, the page loads. If A then comes back with null, the current code calls setProgress(100) and makes errorLayout visible over a page that loaded correctly. If A instead comes back with older HTML, it overwrites B's content. A direct load has the same problem. PageActivity calls loadUrl and loadDataWithBaseURL on this view itself. A reloadPage still pending when that happens will later replace the freshly loaded page with cached HTML.

My plan is a generation counter owned by the view. It is a plain int that every reload and every direct load increments. Each reload records the value it was given. When its result arrives, it applies the result only if the counter still holds that value. Anything newer moves the counter on, so stale results see a mismatch and return without touching the views. I prefer this to cancelling the work. The page fetch is a bare Runnable on the executor with no handle to cancel. Cancelling the AsyncTask would not reliably stop its callback from being delivered. Comparing a number at the point of delivery covers both paths the same way.

Thread safety of the counter matters. Increments happen in loadUrl, loadDataWithBaseURL and the two reload methods, and callers reach these from fragments and activities on the UI thread. The check in reloadPage runs inside the runOnUiThread runnable. The LoadPostAsyncTask callbacks probably arrive on the UI thread as well, since onPostReceived in the fragment goes on to drive the web view. I therefore treat the counter as UI-thread state with no synchronisation. The background runnable only captures the final int and never reads the field.

Direct loads through the wrapper have to count too, or a reload could still overwrite content the caller loaded on purpose. So loadUrl and loadDataWithBaseURL on this class increment the counter before delegating. That creates a trap inside reloadPage, which today loads its HTML through the wrapper's own loadDataWithBaseURL. That call would bump the counter for a result that was just checked, which is harmless but misleading. It should go straight to webView.loadDataWithBaseURL, since the reload already owns its generation. In reloadArticle the success path calls parent.onPostReceived. That probably ends up calling the wrapper's loadDataWithBaseURL and moving the counter on, which is correct because the check has already passed.

A superseded reloadPage that fails must also leave the progress bar alone. The failure path calls setProgress(100) and hides the bar. If a newer reload is still fetching and showing the bar after its own setProgress(-1), the stale failure would hide it too early. With the check placed before any view work, the stale runnable returns at once. The bar stays under the control of the newer request, or of the client's progress reports if a direct load took over.

There is one behavioural consequence I accept deliberately. If a caller starts reloadArticle and then loads other HTML through the wrapper before the post arrives, the post is no longer forwarded to the parent. A failure no longer shows the error layout either. That is the intended rule: the latest load wins. Content the caller loaded explicitly should not be replaced by a reload it has effectively abandoned. The javadoc on both reload methods should say so. The existing comments about the failure path and the site root base URL stay true.

Other paths stay the same. A single reload with nothing after it still behaves exactly as now. It shows the bar, loads the HTML or shows the error layout, and forwards the post or shows the layout. The signatures of loadUrl, loadDataWithBaseURL, reloadArticle and reloadPage do not change. PageActivity and ArticleFragment compile and behave as before whenever they do not overlap loads. setProgress, enableProgress and the touch handling are not involved.

Two traces show the difference. Start with reloadPage twice, A then B, with B's HTML arriving first and A's null arriving after. Today A hides the bar and shows errorLayout over B's page. With the counter, A holds generation 1 while the counter is 2, so A returns and the page stays clean. Next, a pending reloadPage at generation 1, after which PageActivity calls loadUrl(url) and moves the counter to 2. Today the cached HTML arrives and replaces the URL's page. With the change, 1 differs from 2 and nothing is loaded.

A test should pin down these two orderings. It can run the page fetch through a controllable executor, or invoke the delivered callbacks by hand in the reverse order. It should assert that errorLayout stays hidden and the web view receives no stale load. It should also confirm that a lone reload still shows the error layout when it fails, and that a lone reloadArticle still reaches parent.onPostReceived.

@@ -52,6 +52,12 @@
      * Stays null until setParent, and reloadArticle's success callback uses it.
      */
     private ArticleFragment parent;
+    /**
+     * Counts reloads and direct loads. A reload's result is applied only while its number is still
+     * the latest, so an older fetch that finishes late cannot overwrite newer content. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     public MLWebViewWithLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +110,14 @@
     }
 
     public void loadUrl(String url) {
+        // A direct load supersedes any reload still fetching.
+        loadGeneration++;
         webView.loadUrl(url);
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // A direct load supersedes any reload still fetching.
+        loadGeneration++;
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -180,19 +190,28 @@
 
     /**
      * Fetches the post again and hands it to the parent fragment; the error layout shows if that
-     * fails.
+     * fails. The result is dropped if another reload or load has started in the meantime.
      */
     public void reloadArticle(Activity activity, Post post, final RelativeLayout errorLayout) {
+        final int generation = ++loadGeneration;
         // REMOTE fetches the post from the network by its id, on the thread pool, so it can run in
         // parallel with other tasks.
         new LoadPostAsyncTask(new LoadPostTaskResultCallback() {
             @Override
             public void onPostReceived(Post received, int id) {
+                if (generation != loadGeneration) {
+                    // A newer reload or load has started since; this post is out of date.
+                    return;
+                }
                 parent.onPostReceived(received, id);
             }
 
             @Override
             public void onPostFailed(int id, LoadPostAsyncTask.Type type) {
+                if (generation != loadGeneration) {
+                    // A newer reload or load owns the views now; its outcome decides what shows.
+                    return;
+                }
                 // On failure only the error layout appears; the web view's current content is left
                 // as it is.
                 errorLayout.setVisibility(View.VISIBLE);
@@ -202,11 +221,13 @@
 
     /**
      * Fetches the page content from url (cached for offline use) and shows it; the error layout
-     * shows when there is none.
+     * shows when there is none. The result is dropped if another reload or load has started in the
+     * meantime.
      */
     public void reloadPage(final Activity activity, final Page page, final String url, final RelativeLayout errorLayout) {
         // -1 shows the bar, when enabled, while the content is fetched.
         setProgress(-1);
+        final int generation = ++loadGeneration;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +237,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // Superseded: leave the bar, the error layout and the content to the
+                            // newer reload or load.
+                            return;
+                        }
                         if (data == null) {
                             // Only the failure path hides the bar; on success it is left to the
                             // client's progress reports for the loaded page.
@@ -224,7 +250,9 @@
                         } else {
                             // The site root is the base URL, so relative links and images in the
                             // HTML resolve against the site.
-                            loadDataWithBaseURL(SettingsUtils.getRootUrl(), data, "text/html", "utf-8", "");
+                            // Loaded on the inner view directly, since this reload already owns
+                            // the current generation.
+                            webView.loadDataWithBaseURL(SettingsUtils.getRootUrl(), data, "text/html", "utf-8", "");
                         }
                     }
                 });
